Station rows show leftovers when details are missing: a blank place and area, or a blank codec, leaves stray "·" separators in the subtitle, and a bitrate of zero or less shows a tag like "0k". Show only known details, so rows do not look broken.

The subtitle is built from the frequency, the place or area, and the codec. listOfNotNull drops only nulls, so the null frequency case works, but a blank string counts as a part and gets its separator. The fallback from place to area already admits that a place can be blank, yet nothing handles the area being blank as well. The quality tag has a similar gap: anything below 192 is printed with a "k", including a bitrate of zero, which is no real bitrate and most likely means it is unknown.

Take a station with frequency 99.5, blank place, empty area and codec mp3. Today the subtitle is "99.5 ·  · mp3"; with blank parts filtered out it is "99.5 · mp3". With an empty codec and Athens as the place, "99.5 · Athens · " becomes "99.5 · Athens". A bitrate of 0 gives "0k" today and an empty, hidden tag afterwards, while 128 still gives "128k" and 192 still gives "HQ".

I filter the assembled list rather than turning the area into null when blank, because one filter covers the codec too. For the tag, emptying the text alone could leave a small empty badge if the view has a background or padding, so I hide it as well. I prefer INVISIBLE to GONE because the tag then keeps its space and the rest of the row does not shift between stations. Rows are recycled, so visibility has to be set on every bind, in both directions; otherwise a row that once held an unknown bitrate would keep its tag hidden for the next station.

A test should pin the subtitle with both place and area blank, with a blank codec, and with everything blank, which yields an empty string. It should also bind one row to a zero bitrate and then to 128, checking that the tag returns. RadioActivityTest already binds rows directly through the adapter, so such cases fit there. The class comment should mention the omission too.

@@ -2,7 +2,8 @@
  * Binds a list of RadioStation values to RecyclerView rows and calls the given callback when a row
  * is tapped. submit replaces the list and the current station id together and redraws every row.
  * Each bind fills in the name, a subtitle, a quality tag, initials and the logo, and marks the
- * current station's row as selected.
+ * current station's row as selected. Blank details are left out of the subtitle, and the quality
+ * tag is hidden when the bitrate is unknown.
  */
 package gr.peldero.tv2
 
@@ -47,10 +48,18 @@
         // frequency is left out of the subtitle.
         val freq = s.frequency?.let { String.format(Locale.US, "%.1f", it) }
         // Uses the place and falls back to the area when the place is blank, giving text such as
-        // "99.5 · Athens · mp3".
-        h.sub.text = listOfNotNull(freq, s.place.ifBlank { s.area }, s.codec).joinToString(" · ")
-        // A bitrate of 192 or more shows "HQ", and 128 shows "128k".
-        h.quality.text = if (s.bitrate >= 192) "HQ" else "${s.bitrate}k"
+        // "99.5 · Athens · mp3". A blank part is dropped together with its separator, so a station
+        // with neither place nor area shows "99.5 · mp3".
+        h.sub.text = listOfNotNull(freq, s.place.ifBlank { s.area }, s.codec)
+            .filter { it.isNotBlank() }.joinToString(" · ")
+        // A bitrate of 192 or more shows "HQ", and 128 shows "128k". Zero or less means unknown and
+        // hides the tag. Visibility is set on every bind because rows are recycled.
+        h.quality.text = when {
+            s.bitrate >= 192 -> "HQ"
+            s.bitrate > 0 -> "${s.bitrate}k"
+            else -> ""
+        }
+        h.quality.visibility = if (s.bitrate > 0) View.VISIBLE else View.INVISIBLE
         // Takes the first letter of at most two words, so "radio city fm" gives "RC". Blank pieces
         // are filtered out, so leading spaces do not cause an error.
         h.initial.text = s.name.split(Regex("\\s+")).filter { it.isNotBlank() }
